When the update check fails partway through, its HTTP response is never closed. Closing is the last statement of the try block, so it is skipped whenever anything after the call throws. That includes reading the body, parsing the JSON, or a latest_version that is not a whole number. The check then ends in the silent catch and holds the response until it is garbage-collected. This check runs every time the dashboard starts it. The response should be released on every path: success, non-success status, bad payload or a failed read. Nothing the user sees should change.

Mode 0 builds an OkHttp client and a GET request, calls execute synchronously, and assigns the result to a local Response. Everything that follows happens inside one outer try that ends in a silent catch of Exception. That covers the isSuccessful check, reading the body with string(), building a JSONObject, reading status, parsing latest_version and posting UpdateCheckTask. The only call to response.close() is the last statement inside that try, after the success if-block has closed.

The comment above that close says it is "reached only after execute returned". That is literally true, but it hides the real limit: the close is reached only if nothing between execute and close throws. The same file also says closing is what releases the connection "whether or not the body was read". So by this file's own account, skipping the close means the connection is not released.

Several steps in that stretch can throw. string() can fail with an IOException if the connection drops mid-body. new JSONObject(body) throws on anything that is not a JSON object, such as an HTML error page served with a 200. Integer.parseInt throws NumberFormatException when latest_version is not a plain integer once trimmed. The existing comment already says that case "throws and ends in the silent catch". In each case control jumps straight from the throwing line to the catch, and response.close() never runs. The Response object is dropped with its connection still counted as in use until something else reclaims it.

Here is a concrete input. Say the server answers 200 with {"status":"success","latest_version":"4.2","update_url":"x"}. Today status matches "success" ignoring case. Then parseInt("4.2") throws, nothing is posted, and the response is left open. After the change the same body still posts nothing and still ends in the silent catch. The difference is that the response has been closed by the time the catch runs. A well-formed reply such as {"status":"success","latest_version":" 42 ","force_update":true,"update_url":" u "} behaves the same before and after. UpdateCheckTask receives 42, true and "u". Only after runOnUiThread has been called is the response closed.

I expect string() probably closes its own source after a full read in the OkHttp version in use. If so, the failure after a good read may be narrower than it looks. Even then, this file's correctness should not rest on an internal detail of the body helper. The code as written treats close() as the thing that frees the connection, and it skips that call on every exceptional path.

The fix the code itself suggests is to make the Response a try-with-resources resource. Response implements Closeable, so it can be declared in the resource clause. It is then closed when the block exits, whether normally or by exception, and the exception still propagates to the outer catch. That outer catch keeps its silent behaviour for everything, including an exception that close itself might raise, as before.

I considered two alternatives. One is a finally block with a nullable Response declared above the try. That adds a null check and a mutable local just to get the same guarantee. The other is turning the outer try itself into try-with-resources. That would force the client and request construction out of the guarded region, or into the resource list, and OkHttpClient is not a resource. It would also change which failures reach the silent catch. A nested try-with-resources, placed just inside the existing outer try, keeps client and request construction exactly where they are.

Nesting means the whole body that uses the response moves one level deeper. The success check, body read, status handling, version extraction, URL extraction and the runOnUiThread call are all re-indented by four spaces, with their logic untouched. The explicit response.close() and its comment go away, because the resource clause now does that job. The comment about a non-numeric latest_version needs a small mend so it stays accurate: it now notes that the response is closed before the silent catch is reached. The "Executing request synchronously" comment gains a sentence stating that the response is closed on every exit from the block.

The order of effects stays the same. The UpdateCheckTask is posted with runOnUiThread before the response is closed, exactly as it was before close was called. Posting only queues the task, so closing afterwards cannot affect what the task receives. The values it gets are plain strings, ints and booleans already pulled out of the parsed JSON. Nothing on the UI side holds the body.

For the unsuccessful path, such as a 500, the behaviour today is that the if-block is skipped and close runs. After the change the if-block is skipped and the resource clause closes the response. The result is the same. If execute itself throws, there is no Response in either version, and the exception lands in the silent catch as it does now. A missing status is still treated as "", and like any status other than success it skips the update path, and the response is closed in both versions.

Callers see nothing new. Both ways the activity starts this task still work with no change to the constructor or the mode values: posted to the navigation view with mode 1, and run on a background thread with mode 0. The default branch for the header refresh is untouched. The request URL, method, the JSON field names read from the reply, and the default values are all unchanged, so nothing the server relies on moves.

A test running mode 0 synchronously, as the existing test already does, should pin down the exceptional path. It should serve a successful response whose latest_version is "4.2", or whose body is not JSON, and then assert that the connection was released. One way is to check that the client's connection pool has no connection still in use, or that a mock server sees the connection freed. The test should also assert that no UpdateCheckTask was posted. A second case should keep the happy path honest: a valid payload still produces exactly one posted task with the trimmed version and URL, and the response is closed afterwards.

One edge case is worth stating. If reading the body succeeds but close() then throws, the exception goes to the same silent catch that already swallows every failure here. No new exception can escape run() on the background thread, and the check still ends quietly as the header comment of the file promises.

@@ -56,44 +56,43 @@
                     Request request = new Request.Builder().url("https://updates.example/api/app_update.php")
                             .build();
 
-                    // Executing request synchronously
-                    Response response = client.newCall(request)
-                            .execute();
+                    // Executing request synchronously. The response is closed when this block
+                    // exits, whether it finishes normally or a read or parse step throws.
+                    try (Response response = client.newCall(request)
+                            .execute()) {
 
-                    // If server responded successfully
-                    if (response.isSuccessful() && response.body() != null) {
-                        // string() reads the whole body into memory and can be consumed only once
-                        // per response.
-                        String body = response.body()
-                                .string();
-                        JSONObject json = new JSONObject(body);
+                        // If server responded successfully
+                        if (response.isSuccessful() && response.body() != null) {
+                            // string() reads the whole body into memory and can be consumed only once
+                            // per response.
+                            String body = response.body()
+                                    .string();
+                            JSONObject json = new JSONObject(body);
 
-                        // A missing status becomes "" and skips the update path, as does any value
-                        // other than success (compared ignoring case). latest_version is read as a
-                        // string and trimmed before parsing, so " 42 " gives 42, while a
-                        // non-numeric value throws and ends in the silent catch.
-                        String status = json.optString("status", "");
+                            // A missing status becomes "" and skips the update path, as does any value
+                            // other than success (compared ignoring case). latest_version is read as a
+                            // string and trimmed before parsing, so " 42 " gives 42, while a
+                            // non-numeric value throws, closes the response and ends in the silent catch.
+                            String status = json.optString("status", "");
 
-                        // Proceed only if API returned success
-                        if ("success".equalsIgnoreCase(status)) {
+                            // Proceed only if API returned success
+                            if ("success".equalsIgnoreCase(status)) {
 
-                            // Extract version details from API
-                            int latestVersion = Integer.parseInt(json.optString("latest_version", "0")
-                                    .trim());
-                            // A missing or non-boolean force_update counts as false.
-                            boolean forceUpdate = json.optBoolean("force_update", false);
+                                // Extract version details from API
+                                int latestVersion = Integer.parseInt(json.optString("latest_version", "0")
+                                        .trim());
+                                // A missing or non-boolean force_update counts as false.
+                                boolean forceUpdate = json.optBoolean("force_update", false);
 
-                            // Fetch latest update URL
-                            String updateUrl = json.optString("update_url", "")
-                                    .trim();
+                                // Fetch latest update URL
+                                String updateUrl = json.optString("update_url", "")
+                                        .trim();
 
-                            // Run version comparison on UI thread
-                            activity.runOnUiThread(new UpdateCheckTask(activity, updateUrl, latestVersion, forceUpdate));
+                                // Run version comparison on UI thread
+                                activity.runOnUiThread(new UpdateCheckTask(activity, updateUrl, latestVersion, forceUpdate));
+                            }
                         }
                     }
-                    // Reached only after execute returned; closing releases the connection whether
-                    // or not the body was read.
-                    response.close();
                 } catch (Exception e) {
                     // Silent fail (API down, no internet, parsing error).
                     // App continues normally without version check.
